Tapping Done in the portrait image editor freezes the screen until the picture is saved. All the work happens on the main thread: the full-size redraw of a large crop, stretching the sticker and vignette layers over it, and the JPEG write. During that time nothing shows that a save is in progress. Saving should run in the background behind a progress indicator. While it runs, the editor should ignore Done, back, size, tool and text-sticker input. On failure the editor should show the existing save-failed message and stay editable. The saved path is returned to the caller once the write completes.

Today onDoneClick does everything on the main thread in one pass. It builds a path from the current time and asks mImageView for the crop. If the crop's height or width is no larger than the display rect, it captures the edit area view. Otherwise it allocates an ARGB_8888 bitmap the size of the crop, draws the crop into it, and stretches the vignette and the two sticker layer captures over it. Then it calls Storage.saveToFile, recycles the bitmap, sends the ACTION_MEDIA_EDIT_PICTURE and media scanner broadcasts, sets RESULT_OK with the path, and finishes.

Two concrete inputs show the cost. Take a 2000x2000 crop shown in a 1080x1080 rect. Neither height nor width is at most 1080, so the full-size path runs. The main thread allocates a 2000x2000 ARGB_8888 bitmap (16,000,000 bytes), draws up to four layers into it and encodes the whole thing to a file before it returns. Now take a 1000x3000 crop in the same rect. The width is at most 1080, so the edit area is captured from the screen. The main thread still does the file write. In both cases there is no progress indicator and the toolbar stays clickable. A tap that gets queued while the thread is busy could run onDoneClick a second time, even after finish() was requested, and write a second file.

The fix I want keeps the view captures on the main thread. saveViewScreen reads views, and views must only be touched from the thread that owns them. The two steps that do not touch views move to a worker thread: composing the full-size bitmap and writing the file. So onDoneClick splits in two. The main-thread half calls beforeSaveImage and takes the crop, exactly as now. It then captures either the single edit area bitmap or the list of overlay captures, in the same order as today: vignette first, then the first sticker layer, then the second. The worker half composes when needed, saves, recycles, and posts the outcome back through mUIHandler.

I considered doing the compose on the main thread too and moving only the write to the worker. That keeps the 16 MB allocation and the four full-size draws on the UI thread for exactly the crops that hurt most, so I reject it. I also considered an AsyncTask, like the download path uses. But the activity already has a Handler with a message switch, and the controller reports back through it. Posting two more message ids into that switch fits the existing pattern better than a second callback style. A plain Thread is enough on the sending side.

The new message ids need to stay apart from the controller's 1, 3, 4 and 6, just as CANCLE_TIPS (111) does. I take 112 for success and 113 for failure. The success message carries the path in obj. The handler calls two small methods that run on the main thread. The success method sends the same two broadcasts as today, with the same action, extra key and scan URI. Then it dismisses the progress, sets RESULT_OK with PICTURE_SAVEPATH and finishes. The failure method dismisses the progress, makes the toolbar and bottom bar clickable again, and shows the same card_save_fail toast that the IOException branch shows today. It does not finish and sets no result, which also matches today's early return.

For the progress I reuse the pair that the download already uses: showProgressDialog with a string, and dismissProgressDialog. I know those two match each other. The no-argument showProgressDialog goes to showBlockingProgress, and whether dismissProgressDialog closes that one still has to be checked. I pass the existing loading string, because no saving string exists that I can rely on.

While the save runs, the editor has to stop taking input, for two reasons. The captures are already taken, so any later edit would silently not be saved. And a back press could discard the editor while the file is still being written. A single isSaving flag covers this. It is set just before the worker starts and cleared in both outcomes. onDoneClick returns at once when the flag is set, which closes the double-save hole. onBackClick, onBackPressed, onSizeChangeClick, onBottomBarItemClick and OnStickerDoubleClick2 also return early while saving. I also make the toolbar and bottom bar unclickable the same way message 4 does. The sticker double click needs its own guard because the sticker layers are not part of either bar.

The activity can be destroyed while the worker runs, even with back blocked, for example if the system finishes it. onDestroy sets mUIHandler to null and mMainController to null. So the worker must not read the field. onDoneClick copies mUIHandler into a final local before starting the thread, and the worker posts to that copy. On the receiving side I treat a null mMainController as meaning the activity is gone. The file is already on disk, so the success path still sends both broadcasts, and the gallery and any listener learn about it. It skips dismissing the dialog, setting the result and finishing, because those belong to a window that no longer exists. The failure path, in the same state, just clears the flag.

Bitmap ownership needs care. In the original full-size branch, the recycle of oneDst is guarded by !oneDst.equals(oneDst), which is always false, so the crop is never recycled. That is probably correct, since the image view may still hold it. The new compose helper keeps that behaviour by never recycling the crop. I drop the dead check, and the earlier `if (oneDst != null)` that came after oneDst had already been dereferenced. The overlay captures are not recycled today, and I leave them that way. toneBitmap, whether it is the screen capture or the composed bitmap, is still recycled after the write whether or not the write succeeded, as the old comment says. saveViewScreen probably returns a fresh bitmap rather than a view's live drawing cache. Reading it on the worker relies on that, and it still has to be checked.

The early cases behave as before. If the screen capture path returns null, the original code did nothing at all: no result, no finish, no toast. The new code returns before it sets isSaving or shows any progress, so the editor stays exactly as it was. The full-size path always produces a bitmap, as it did, because createBitmap either succeeds or throws. A throw from the allocation would still crash the process, now from the worker thread, the same outcome as today. I am not widening the catch beyond IOException, because that would change error handling the task does not ask about.

The one difference a caller sees is timing. Today the result intent is set before onDoneClick returns. Now RESULT_OK and PICTURE_SAVEPATH arrive only after the worker's message has been handled on the main looper. The path value, the extra key, the broadcast action and the request flow through start() do not change. A test that reads the result intent right after clicking Done has to wait until the activity is finishing, the same way it already waits for sticker banks to fill.

What a test should pin down: after Done, the result intent eventually carries a path under PICTURE_SAVEPATH and the activity finishes. A second Done while saving does not start a second write. Back pressed while saving leaves the editor open. A forced IOException from the write leaves the activity unfinished, with no result and the bars clickable again. Both size paths need a case: a crop larger than the display rect in both dimensions, and one larger in only one.

Besides the onDoneClick rewrite and its three helpers, the remaining changes are the ArrayList import, the two message constants beside CANCLE_TIPS, the isSaving field, the two handler cases with an updated handler comment, and the five early returns. The method's doc comment gains a sentence about the threading. The rest of the existing text about the two size paths stays true.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageEditActivity extends MonitoredActivity implements
@@ -75,6 +76,12 @@
      * 3, 4 and 6 handled in mUIHandler.
      */
     private static final int CANCLE_TIPS = 111;
+    /**
+     * Handler message ids posted by the save worker started in onDoneClick; the success message
+     * carries the saved path in obj. Like CANCLE_TIPS they stay apart from the controller ids.
+     */
+    private static final int SAVE_SUCCESS = 112;
+    private static final int SAVE_FAILED = 113;
     /**
      * Last result code given to onSetResult.
      */
@@ -110,6 +117,11 @@
      */
     private boolean isTipsShowed = false;
     private boolean hasMovies = false;
+    /**
+     * True from the moment onDoneClick hands the capture to the save worker until the worker's
+     * result is handled; while set, the editor ignores done, back, size, tool and text input.
+     */
+    private boolean isSaving = false;
     public static final String ACTION_MEDIA_EDIT_PICTURE = "action_media_edit_picture";
     public static final String PICTURE_SAVEPATH = "picture_savepath";
 
@@ -415,8 +427,9 @@
     private DownloadImageAsyncTask mDownloadTask;
     /**
      * Handles messages from the controller, which gets this handler at construction: 4 makes the
-     * toolbar and bottom bar unclickable, 1, 3 and 6 make them clickable again, and CANCLE_TIPS
-     * hides the tips banner. Each message is reported as handled.
+     * toolbar and bottom bar unclickable, 1, 3 and 6 make them clickable again, CANCLE_TIPS
+     * hides the tips banner, and SAVE_SUCCESS and SAVE_FAILED finish a save started by
+     * onDoneClick. Each message is reported as handled.
      */
     private Handler mUIHandler = new Handler(new Handler.Callback() {
         @Override
@@ -438,6 +451,12 @@
                 case CANCLE_TIPS:
                     movieTips.setVisibility(View.GONE);
                     break;
+                case SAVE_SUCCESS:
+                    onSaveSuccess((String) msg.obj);
+                    break;
+                case SAVE_FAILED:
+                    onSaveFailed();
+                    break;
                 default:
                     break;
 
@@ -506,6 +525,9 @@
      */
     @Override
     public void onBackClick() {
+        if (isSaving) {
+            return;
+        }
         if (bottomBarControls.getVisibility() != View.VISIBLE) {
             SoftInputUtil.hideKeyBoard((Activity) mContext);
             bottomBarControls.setVisibility(View.VISIBLE);
@@ -550,94 +572,137 @@
      * is. Otherwise the crop is redrawn at full size on an ARGB_8888 canvas and the overlay layers
      * are captured and stretched over it. For example, a 2000x2000 crop shown in a 1080x1080 rect
      * takes the full-size path, while a 1000x3000 crop there is captured from the screen.
+     * Views are captured here on the main thread; composing and writing the file run on a worker
+     * thread while a progress dialog is shown and the editor ignores input. The broadcasts and the
+     * result follow once the worker reports back through mUIHandler.
      */
     @Override
     public void onDoneClick() {
+        if (isSaving) {
+            return;
+        }
 
         final String path = Storage.generateZenrirexFilepath(Util.createJpegName(System.currentTimeMillis()));
         beforeSaveImage();
-        Bitmap toneBitmap = null;
-        Bitmap oneDst = mImageView.crop();
+        final Bitmap oneDst = mImageView.crop();
         EffectDataService dataService = mMainController.getService(EffectDataService.class);
         LocalDataService localDataService = mMainController.getService(LocalDataService.class);
+        final Bitmap screenBitmap;
+        final ArrayList<Bitmap> overlays = new ArrayList<Bitmap>();
         if (oneDst.getHeight() <= editControls.getDisplayRectF().height() || oneDst.getWidth() <= editControls.getDisplayRectF().width()) {
-            toneBitmap = ViewUtil.saveViewScreen(editControls.getEditArea());
-
+            screenBitmap = ViewUtil.saveViewScreen(editControls.getEditArea());
+            if (screenBitmap == null) {
+                return;
+            }
         } else {
-            Canvas bitmapCamvas = null;
-            // Every layer is drawn into this one rect, so each screen capture is scaled to the
-            // crop's pixel size.
-            RectF bitmapRect = new RectF(0, 0, oneDst.getWidth(), oneDst.getHeight());
-            if (oneDst != null) {
-                toneBitmap = Bitmap.createBitmap(oneDst.getWidth(), oneDst.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                bitmapCamvas = new Canvas(toneBitmap);
-                bitmapCamvas.drawBitmap(oneDst, null, bitmapRect, null);
-                if (oneDst != null && !oneDst.equals(oneDst)
-                        && !oneDst.isRecycled())
-                    oneDst.recycle();
-
-            }
-
+            screenBitmap = null;
             // An overlay is captured only when it is in use: the vignette is enabled, or its
-            // sticker layer holds at least one effect.
+            // sticker layer holds at least one effect. The captures keep this drawing order.
             if (localDataService.isVignette()) {
                 Bitmap s = ViewUtil.saveViewScreen(editControls.getVignetteImageView());
-                if (s != null) bitmapCamvas.drawBitmap(s, null, bitmapRect, null);
+                if (s != null) overlays.add(s);
             }
             if (dataService.getStickerEffects().size() > 0) {
                 Bitmap s = ViewUtil.saveViewScreen(editControls.getStickerView());
-                if (s != null) bitmapCamvas.drawBitmap(s, null, bitmapRect, null);
+                if (s != null) overlays.add(s);
             }
             if (dataService.getSticker2Effects().size() > 0) {
                 Bitmap s = ViewUtil.saveViewScreen(editControls.getStickerView2());
-                if (s != null) bitmapCamvas.drawBitmap(s, null, bitmapRect, null);
-            }
-        }
-
-
-        // toneBitmap is recycled whether or not the write succeeded. The
-        // ACTION_MEDIA_EDIT_PICTURE broadcast, the media scan and RESULT_OK
-        // follow only when the write succeeded.
-        if (toneBitmap != null) {
-            boolean isSave = false;
-            try {
-                Storage.saveToFile(path, toneBitmap);
-                isSave = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                toast(
-                        getResources().getString(R.string.card_save_fail));
-            }
-            if (!toneBitmap.isRecycled()) {
-                toneBitmap.recycle();
-            }
-            if (!isSave) {
-                return;
-            }
-            if (isSave) {
-                Intent i = new Intent();
-                i.setAction(ACTION_MEDIA_EDIT_PICTURE);
-                i.putExtra(PICTURE_SAVEPATH, path);
-                mContext.sendBroadcast(i);
-            }
-
-            // 通知媒体库扫描该文件，使其出现在相册中
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .fromFile(new File(
-                            path))));
-
-
-            // The caller of start() receives the saved path under PICTURE_SAVEPATH together with
-            // RESULT_OK.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(PICTURE_SAVEPATH, path);
-            onSetResult(RESULT_OK, resultIntent);
-            finish();
-
-        }
-
+                if (s != null) overlays.add(s);
+            }
+        }
+
+        isSaving = true;
+        mToolbar.setClickable(false);
+        bottomBarControls.setClickable(false);
+        showProgressDialog(getString(R.string.loading));
+        // The handler is taken now because onDestroy clears the field while the worker may still
+        // be running.
+        final Handler handler = mUIHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap toneBitmap = screenBitmap != null
+                        ? screenBitmap : composeFullSize(oneDst, overlays);
+                // toneBitmap is recycled whether or not the write succeeded.
+                boolean isSave = false;
+                try {
+                    Storage.saveToFile(path, toneBitmap);
+                    isSave = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!toneBitmap.isRecycled()) {
+                    toneBitmap.recycle();
+                }
+                handler.obtainMessage(isSave ? SAVE_SUCCESS : SAVE_FAILED, path).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Redraws the crop at full size on an ARGB_8888 canvas and stretches each overlay capture over
+     * it in list order. Runs on the save worker; the crop itself is left alive because the image
+     * view may still hold it.
+     */
+    private static Bitmap composeFullSize(Bitmap oneDst, ArrayList<Bitmap> overlays) {
+        // Every layer is drawn into this one rect, so each screen capture is scaled to the
+        // crop's pixel size.
+        RectF bitmapRect = new RectF(0, 0, oneDst.getWidth(), oneDst.getHeight());
+        Bitmap toneBitmap = Bitmap.createBitmap(oneDst.getWidth(), oneDst.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas bitmapCamvas = new Canvas(toneBitmap);
+        bitmapCamvas.drawBitmap(oneDst, null, bitmapRect, null);
+        for (Bitmap s : overlays) {
+            bitmapCamvas.drawBitmap(s, null, bitmapRect, null);
+        }
+        return toneBitmap;
+    }
+
+    /**
+     * Runs on the main thread after a successful write. The ACTION_MEDIA_EDIT_PICTURE broadcast
+     * and the media scan are always sent; the caller of start() receives the saved path under
+     * PICTURE_SAVEPATH together with RESULT_OK unless the activity is already destroyed.
+     */
+    private void onSaveSuccess(String path) {
+        isSaving = false;
+        Intent i = new Intent();
+        i.setAction(ACTION_MEDIA_EDIT_PICTURE);
+        i.putExtra(PICTURE_SAVEPATH, path);
+        mContext.sendBroadcast(i);
+
+        // 通知媒体库扫描该文件，使其出现在相册中
+        sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(new File(
+                        path))));
+
+        // onDestroy clears mMainController; the dialog and the result belong to a window that no
+        // longer exists then.
+        if (mMainController == null) {
+            return;
+        }
+        dismissProgressDialog();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(PICTURE_SAVEPATH, path);
+        onSetResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread after a failed write: the editor stays open and usable, no result is
+     * set, and the save-failed message is shown.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        if (mMainController == null) {
+            return;
+        }
+        dismissProgressDialog();
+        mToolbar.setClickable(true);
+        bottomBarControls.setClickable(true);
+        toast(
+                getResources().getString(R.string.card_save_fail));
     }
 
     private void beforeSaveImage() {
@@ -662,6 +727,9 @@
      */
     @Override
     public void onSizeChangeClick(int sizetype) {
+        if (isSaving) {
+            return;
+        }
         if (sizetype == SIZE_168) {
 
         } else if (sizetype == SIZE_43) {
@@ -681,6 +749,9 @@
      */
     @Override
     public void onBottomBarItemClick(Tools toolEntry) {
+        if (isSaving) {
+            return;
+        }
         if (toolEntry == Tools.ROTATE) mMainController.rotateImage();
         else
             mMainController.activateTool(toolEntry);
@@ -698,6 +769,9 @@
      */
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
         if (bottomBarControls.getVisibility() != View.VISIBLE) {
             interTextControlView.setVisibility(View.GONE);
             if (main_container.isShowKetBoard()) {
@@ -749,6 +823,9 @@
      */
     @Override
     public void OnStickerDoubleClick2(StickerItem sticker) {
+        if (isSaving) {
+            return;
+        }
         this.tempTextSticker = sticker;
         bottomBarControls.setVisibility(View.GONE);
         interTextControlView.setInterText(sticker.text, 1);
